The address book tests only cover picking a contact that has a postal address. The fake contacts provider also lists a second contact with no postal address, but nothing ever picks it. So the case where a device contact carries only a name is untested, though it is common on real phones. Add a case that picks that contact. It should pin down three things: the name is filled, the address lines stay empty, and saving such a recipient is refused as incomplete rather than moving on to the preview.

The contacts test opens the address book from the editor's recipient page, switches to its first tab and grants READ_CONTACTS by calling the book's permission callback with request code 20007. It then picks row 0 and checks that Ann's name, street, postal code, city and country reach the recipient fields. The fake `Contacts` provider returns two people, "Ann Rossi" with raw id "1" and "Bob Verdi" with raw id "2". Its postal cursor holds a row only when the first selection argument is "1". Bob therefore exists only to be counted: `pick(book, 2, 0)` waits for two rows and always clicks Ann.

This leaves a real gap. The path where the postal query comes back empty is never driven. That happens when a contact has a name but no address. A regression here could go unnoticed: filling the address lines with leftovers, crashing on an empty cursor, or calling the geocoder with nothing. The provider already models this contact, so the fixture needs no change, only a test that picks row 1.

Setting up the book for contacts takes four steps: register the provider under the contacts authority, open the address book, tap tab 0, and hand over the grant. Copying those lines and their two comments into a second test would make them drift apart. I move them into a private helper that returns the open `GetRecipientActivity`. The existing test then calls `pick(openContacts(), 2, 0)` and keeps its assertions. The comments about the authority and about request code 20007 move into the helper with the lines they describe, so they stay true.

I considered making the fake provider configurable per test, for example with a static postal string that each test sets. It would add mutable state shared between tests for no gain. The provider already answers differently for ids "1" and "2", and that is exactly the split the new case needs.

The new test picks row 1 under the same `@Config(shadows = PlaceGeocoder.class)`. Bob has no postal address, so the app probably never asks the geocoder. If it does, with an empty or odd string, the shadow answers with an empty list, because any name not starting with "Via Nazionale 12" gets `List.of()`. Keeping the shadow makes the test independent of whatever the default geocoder would do on the test runtime.

What should be pinned down? The name field reads "Bob Verdi", which mirrors how Ann's name lands in the existing test. The street, postal code and city fields read the empty string. This is the editor's state right after a fresh `openRecipientPage()`, where nothing has been typed, so any other value would have come from the pick. I leave the country field out. It is probably not touched by a contact without an address, but I do not want to tie the case to how the editor seeds that field.

The test then saves through the existing `save()` helper, which clicks save and idles the looper. It asserts that the latest toast is `fill_recipient_fields_warning` and that `currentPage(editor)` is still 2. This matches the missing-field branch already exercised in `missingFieldUnknownCountryAndUnknownAddressAreCaught`, where an empty postal code alone produces that toast. So I am leaning on behaviour the suite already relies on, not inventing a new message.

Compare the two picks. With row 0 under the current lines, the postal cursor for id "1" yields "Via Nazionale 12, 00184 Rome, Italy". The geocoder turns it into "Via Nazionale, 12", "00184", "Rome" and "Italy", and that test is unchanged. With row 1, the postal query is made with "2" as its first argument and returns a one-column cursor with no rows. The new case expects "Bob Verdi" in the name field, three empty address fields, and, after saving, the fill-in warning with the editor still on page 2.

Edge cases: `pick` asserts `book.isFinishing()` before returning the result. Choosing Bob must therefore still close the book, which rules out an app that silently refuses address-less contacts while staying open. The provider's postal branch indexes `selectionArgs[0]`, as its javadoc warns, so the app must query by id for Bob just as it does for Ann. If it queried differently the test would fail loudly rather than pass by accident.

The file's opening comment says the contacts provider is registered only in the address book test, and that the geocoder shadow is enabled only there. With two tests doing so, that sentence becomes false, and I reword it to speak of the address book contact tests. The javadocs on `Contacts` and `PlaceGeocoder` already describe Ann and Bob and the empty result for other names correctly, so they stay as they are.

@@ -4,7 +4,7 @@
  * provider are set up, the home screen is opened with its country list, and an editor is moved to
  * the recipient page. Helpers type into fields by layout id and read the preview's lines. Two
  * nested fakes stand in for the device: a contacts provider, registered only in the address book
- * test, and a geocoder shadow, enabled only there through @Config.
+ * contact tests, and a geocoder shadow, enabled only in those through @Config.
  */
 package cards.pem.app.view.createPostcard;
 
@@ -266,9 +266,11 @@
         assertEquals("Ann Bianchi", editor.getRecipient().getRecipientFullName());
     }
 
-    @Test
-    @Config(shadows = PlaceGeocoder.class)
-    public void contactWithAPostalAddressIsPickedFromTheAddressBook() {
+    /**
+     * Registers the fake contacts provider, opens the address book on its contacts tab and grants
+     * READ_CONTACTS, so the book lists the fake contacts.
+     */
+    private GetRecipientActivity openContacts() {
         // The fake contacts provider is registered under the real contacts authority, so queries
         // for contacts reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -277,9 +279,14 @@
         // The grant is handed straight to the book's callback, with the request code 20007, in
         // place of a permission dialog.
         book.onRequestPermissionsResult(20007, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        return book;
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void contactWithAPostalAddressIsPickedFromTheAddressBook() {
         // Two contacts are listed, Ann and Bob, and row 0 is Ann.
-        pick(book, 2, 0);
+        pick(openContacts(), 2, 0);
         assertEquals("Ann Rossi", field(R.id.full_name_text_input_layout).getText().toString());
         // The expected "Via Nazionale, 12" matches the geocoder's street and number with a comma,
         // not the contact's raw "Via Nazionale 12".
@@ -287,6 +294,24 @@
         assertEquals("00184", field(R.id.postal_code_text_input_layout).getText().toString());
         assertEquals("Rome", field(R.id.city_text_input_layout).getText().toString());
         assertEquals("Italy", field(R.id.country_text_input_layout).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void contactWithoutAPostalAddressFillsOnlyTheName() {
+        // Row 1 is Bob, whose contact has no postal address, so the postal cursor comes back
+        // empty for his id.
+        pick(openContacts(), 2, 1);
+        assertEquals("Bob Verdi", field(R.id.full_name_text_input_layout).getText().toString());
+        // Nothing is filled in for the missing address: the address lines stay empty.
+        assertEquals("", field(R.id.address_text_input_layout).getText().toString());
+        assertEquals("", field(R.id.postal_code_text_input_layout).getText().toString());
+        assertEquals("", field(R.id.city_text_input_layout).getText().toString());
+
+        // Saving such a recipient is caught as a missing field and keeps the user on page 2.
+        save();
+        assertEquals(editor.getString(R.string.fill_recipient_fields_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppTestSupport.currentPage(editor));
     }
 
     /** The device's address book: Ann with a postal address, Bob without. */
